When one Am2910 sub-test fails, the run stops there. The && chain in doTests never calls the later sub-tests, so a single run reports only the first broken command, and whatever is wrong in the others stays hidden until that one is fixed. The debug level can also only be chosen in code, because main always uses the default constructor.

I want an opt-in mode that runs every sub-test even after a failure and then names all the ones that failed. When started directly, the test should accept the debug level and this mode as arguments. The default behaviour stays exactly as it is.

doTests builds its result from a chain of five assignments of the form ergebnis = ergebnis && testX(). The comment above the chain says why it behaves as it does: once ergebnis is false, the && short-circuits and the remaining sub-tests are never called. That is a reasonable default for a quick pass/fail check, and the suite runner constructs the test with the no-argument constructor and probably relies on this behaviour. For anyone hunting bugs in the microsequencer, though, it is awkward. Suppose JZ breaks. JMAP, CJP and CONT then produce no output at all. The run ends with "AM2910 test FAILED", and nothing shows whether the other three commands are fine or broken too.

A second gap sits in main. It always calls new Am2910Test(), which delegates to this(1). The constructor that takes a debug level exists, but a direct run never reaches it. Seeing the per-case lines that DebugLevel >= 2 enables therefore means editing the source.

I plan to add an opt-in "run everything" mode. It gets stored in a new field next to DebugLevel, AlleTests, named in the same capitalised style as DebugLevel. A new constructor Am2910Test(int Debuglvl, boolean alleTests) does the super("Am2910Test") call and sets both fields. The existing Am2910Test(int) becomes this(Debuglvl, false). The no-argument constructor keeps calling this(1) and so ends up with DebugLevel 1 and AlleTests false. That is exactly today's state, so the suite runner's new Am2910Test() gets the same behaviour as now.

I could also drop the short-circuit altogether and always run all five sub-tests. That would change the output of the existing default run, and the comment shows the short-circuit is deliberate. Keeping it as the default and making the full run an explicit choice respects both uses. Another option the code hints at is reusing ergebnis inside the sub-tests, since testJZ, testJMAP and testCONT already set ergebnis = false on failure. testGUIHooks and testCJP do not, though, so ergebnis alone cannot tell which sub-tests failed. The return values are the only reliable signal, and the new mode should be built on those.

In the new branch of doTests, each sub-test is called inside its own if (!testX()). A failure increments an int counter fehler and appends a short name to a StringBuilder. After all five have run, ergebnis is set to fehler == 0. This overwrites whatever the sub-tests themselves wrote into ergebnis, and that is correct: any sub-test that cleared ergebnis also returned false and was counted. After the blank line, the branch prints "Failed sub-tests (n of 5):" followed by the collected names, and only when fehler is greater than zero. Then the existing PASSED/FAILED line follows unchanged. I use a counter rather than testing whether the collected text is empty, so the decision does not depend on string contents. The sub-test order stays GUI hooks, JZ, JMAP, CJP, CONT in both branches.

The else branch keeps the five && lines word for word, along with their comment. The comment is still true there, because it describes the default path. The System.out.println("") that used to follow the chain moves into both branches, so the blank line still comes before the summary in either mode.

Shared state between sub-tests deserves a thought. All sub-tests use the one Am2910 instance created at the top of doTests. In the new mode a later sub-test may now run after an earlier one has failed, leaving the chip in a state the default path would never have reached. testCJP and testCONT both zero every input with I=0 before their sweeps, which limits how much state carries over. testJZ and testJMAP set all five inputs on every iteration. I think that is enough. The mode exists to show more information, and its results for later sub-tests are about as trustworthy as the default path's results are after a pass.

For main I want a simple positional interface: an optional debug level as the first argument and an optional literal "alle" as the second. With no arguments, level is 1 and alle is false, so new Am2910Test(1, false) behaves exactly like today's new Am2910Test(). If the first argument does not parse as an int, the NumberFormatException is caught, a usage line is printed and main returns without running anything. If a second argument is given and is not "alle", main prints the same usage line and returns. Running the suite with a typo silently would be worse. The usage text is used twice, so it goes into a private static final String USAGE next to the fields.

Here are two examples, assuming the JZ implementation were broken so that some output came back non-zero. With no arguments, both the old and the new code run testGUIHooks and testJZ. testJZ prints its failing cases and "JZ test FAILED". JMAP, CJP and CONT are skipped, and the run ends with "AM2910 test FAILED". With the arguments "1" and "alle", the new code runs all five sub-tests. If only JZ were broken, each of the others would print its own PASSED line, and the run would end with "Failed sub-tests (1 of 5): JZ" and then "AM2910 test FAILED". A second example: the single argument "2" today is ignored and the run is at level 1. With the change it selects DebugLevel 2, so every one of the 4096 MuBZ cases and the other sweeps are printed, still stopping at the first failing sub-test.

Some edge cases. A negative debug level parses fine and simply suppresses the summaries unless something fails. That matches what the int constructor already allows today, so I leave it alone. If all five sub-tests pass in the new mode, fehler stays 0, ergebnis is true, the failed-list line is not printed and the output ends with "AM2910 test PASSED". Including the single blank line, that is the same tail as the default path. doTests still returns ergebnis, and printResult in the base class probably reads the same field, so it reports the combined result in both modes.

Nothing outside this class needs to change. The suite runner's call compiles and behaves as before. The new constructor is purely additive. No existing check is loosened: every case condition inside the sub-tests stays as it is, and the new mode only makes sure more of them get run.

@@ -5,6 +5,9 @@
 public class Am2910Test extends Test {
 	private Am2910 am;
 	private int DebugLevel;
+	private boolean AlleTests;
+
+	private static final String USAGE = "Usage: Am2910Test [debuglevel] [alle]";
 
 	/**
 	 * Konstruktor mit Angabe des gewünschten Debug-Levels
@@ -13,9 +16,24 @@
 	 *            bestimmt die eingeschaltenene Debug-Stufe. Standard=1.
 	 */
 	public Am2910Test(int Debuglvl) {
+		this(Debuglvl, false);
+	}
+
+	/**
+	 * Konstruktor mit Angabe des Debug-Levels und des Abbruchverhaltens
+	 * 
+	 * @param Debuglvl
+	 *            bestimmt die eingeschaltenene Debug-Stufe. Standard=1.
+	 * @param alleTests
+	 *            true: alle Teiltests laufen auch nach einem Fehlschlag weiter
+	 *            und die fehlgeschlagenen werden am Ende aufgezählt. false
+	 *            (Standard): Abbruch nach dem ersten fehlgeschlagenen Teiltest.
+	 */
+	public Am2910Test(int Debuglvl, boolean alleTests) {
 		super("Am2910Test");
 
 		DebugLevel = Debuglvl;
+		AlleTests = alleTests;
 	}
 
 	/**
@@ -28,7 +46,26 @@
 	}
 
 	public static void main(String[] args) {
-		Test test = new Am2910Test();
+		// Aufruf: Am2910Test [Debuglevel] [alle]
+		int level = 1;
+		boolean alle = false;
+		if (args.length >= 1) {
+			try {
+				level = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		if (args.length >= 2) {
+			if (args[1].equals("alle"))
+				alle = true;
+			else {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		Test test = new Am2910Test(level, alle);
 		test.doTests();
 		test.printResult();
 	}
@@ -41,15 +78,48 @@
 
 		System.out.println("AM2910 initialized, now testing...");
 
-		// The && short-circuits, so once ergebnis is false the remaining sub-tests are never
-		// called and their messages do not appear.
-		ergebnis = ergebnis && testGUIHooks();
-		ergebnis = ergebnis && testJZ();
-		ergebnis = ergebnis && testJMAP();
-		ergebnis = ergebnis && testCJP();
-		ergebnis = ergebnis && testCONT();
-
-		System.out.println("");
+		if (AlleTests) {
+			// Every sub-test is called even after a failure; the failed ones are counted and
+			// named, so one run shows all broken commands at once.
+			int fehler = 0;
+			StringBuilder namen = new StringBuilder();
+			if (!testGUIHooks()) {
+				fehler++;
+				namen.append(" MuBZ");
+			}
+			if (!testJZ()) {
+				fehler++;
+				namen.append(" JZ");
+			}
+			if (!testJMAP()) {
+				fehler++;
+				namen.append(" JMAP");
+			}
+			if (!testCJP()) {
+				fehler++;
+				namen.append(" CJP");
+			}
+			if (!testCONT()) {
+				fehler++;
+				namen.append(" CONT");
+			}
+			ergebnis = fehler == 0;
+
+			System.out.println("");
+
+			if (fehler > 0)
+				System.out.println("Failed sub-tests (" + fehler + " of 5):" + namen);
+		} else {
+			// The && short-circuits, so once ergebnis is false the remaining sub-tests are never
+			// called and their messages do not appear.
+			ergebnis = ergebnis && testGUIHooks();
+			ergebnis = ergebnis && testJZ();
+			ergebnis = ergebnis && testJMAP();
+			ergebnis = ergebnis && testCJP();
+			ergebnis = ergebnis && testCONT();
+
+			System.out.println("");
+		}
 
 		if (ergebnis)
 			System.out.println("AM2910 test PASSED");
